The package scan in findClassAnnotation treats jar locations and class folders in two separate branches. Each branch builds entry names in its own way and calls the class name filter itself, so the filtering step exists twice inside a long nested loop. Supporting another kind of location would mean a third copy.

Each location should instead give its entry names in one common form, and a single place should decide which entries are classes of the package. Callers must notice no difference: the same classes are found, and the same exception with the same message is thrown.

Right now the while loop over class path URLs branches on the protocol. A "jar" URL opens the jar file, lists every entry and passes each entry name to addClassName. Any other URL becomes a Path root. Files.walk runs over it, and each file becomes a jar-style name: the package path, a slash, and the relativized path with separators turned into '/'. That name also goes to addClassName. Both branches therefore end in the same call with the same arguments. They differ only in how they get a list of names. The shared filter is hidden in two places, deep inside a try block that also manages URL enumeration and exception wrapping.

The cleaner shape is a small private method that takes one URL and the package path and returns all entry names of that location in jar form. The loop in findClassAnnotation then reduces to iterating the URLs, iterating the names each one gives, and calling addClassName once. Listing entries and filtering them are separate concerns, and adding another location kind later means one more branch in the lister without touching the filter.

I return a List rather than a Stream. Returning a lazy Stream from the directory branch is tempting, but the Files.walk stream has to be closed, and the existing try-with-resources closes it before a lazy stream could be consumed. Collecting inside the try block keeps that resource handling exactly as it is. Passing a callback into the helper would keep two call sites of addClassName, so the duplication would not go away. For the jar branch, Collections.list already materialises every entry, so mapping to names with JarEntry::getName and collecting costs almost nothing more. Directory trees for one package are small.

The helper declares IOException and URISyntaxException. openConnection and getJarFile throw the first, url.toURI throws the second, and Files.walk can throw IOException. These propagate out of the while loop into the unchanged multi-catch, which still wraps them in a ClassNotFoundException with "扫描包失败:" plus the package name and keeps the cause. If Files.walk raises an UncheckedIOException during iteration, it escapes as it did before, because the original forEach did not catch it either.

The two comments describing each branch move into the helper with their wording intact. They still hold: the jar branch still yields every entry of the whole jar, and addClassName still keeps only those under the package path. The directory branch still yields the root and its directories, whose rebuilt names lack .class. A short comment at the loop explains why one filter serves both kinds. The helper needs java.util.List and java.util.stream.Collectors, so both imports are added. JarEntry stays in use through the method reference, and Collections stays in use in the helper.

Take a folder location whose root is the spatial package directory and which contains sub/X.class. Today the walk produces "com/gartalix/spatial/sub/X.class", and addClassName turns it into com.gartalix.spatial.sub.X. The root itself relativizes to an empty string and gives "com/gartalix/spatial/", which does not end in ".class" and is dropped. The new lister produces the same two strings, and the single addClassName call treats them the same way.

Now a jar location holding META-INF/MANIFEST.MF, com/gartalix/spatial/Geom.class and com/gartalix/spatial/package-info.class. Today the manifest fails the prefix check, Geom becomes com.gartalix.spatial.Geom, and package-info is rejected for its '-'. The lister returns the same three names and the outcome is identical. Since all names land in the TreeSet, the order in which the lister returns them does not matter. A class found in both a jar and a folder is still loaded once.

Nothing outside the scanning loop changes. The loading loop with Class.forName(className, false, classLoader) and the isAnnotationPresent check stay as they are. The public signature stays as well, so the two calls from Geom keep getting the same sets of decoder and encoder classes. addClassName keeps its signature and logic.

A test should pin down that a package placed once in a folder and once in a jar yields the same set of names. It should check that package com/a does not pick up classes of com/ab and that package-info and module-info never appear. It should also check that an unreadable location still surfaces as ClassNotFoundException with the original cause attached.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PackageUtil {
@@ -36,21 +38,9 @@
         try {
             Enumeration<URL> urls = classLoader.getResources(path);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                // A jar location lists every entry of the whole jar; addClassName keeps only those
-                // under the package path.
-                if ("jar".equals(url.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                        addClassName(classNames, entry.getName(), path);
-                    }
-                } else {
-                    Path root = Paths.get(url.toURI());
-                    try (Stream<Path> files = Files.walk(root)) {
-                        // Files.walk also yields the root and directories, whose rebuilt names
-                        // lack .class and are dropped. Separators become '/' so the name matches
-                        // the jar form.
-                        files.forEach(file -> addClassName(classNames, path + "/" + root.relativize(file).toString().replace(File.separatorChar, '/'), path));
-                    }
+                // Every kind of location gives its entry names in jar form, so one filter serves all.
+                for (String entryName : listEntryNames(urls.nextElement(), path)) {
+                    addClassName(classNames, entryName, path);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -67,6 +57,28 @@
         return classSet;
     }
 
+    /**
+     * Lists the entry names of one class path location in jar form, such as com/a/B.class.
+     * Entries that are no classes of the package are included; addClassName drops them.
+     */
+    private static List<String> listEntryNames(URL url, String path) throws IOException, URISyntaxException {
+        // A jar location lists every entry of the whole jar; addClassName keeps only those
+        // under the package path.
+        if ("jar".equals(url.getProtocol())) {
+            return Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries()).stream()
+                    .map(JarEntry::getName)
+                    .collect(Collectors.toList());
+        }
+        Path root = Paths.get(url.toURI());
+        try (Stream<Path> files = Files.walk(root)) {
+            // Files.walk also yields the root and directories, whose rebuilt names
+            // lack .class and are dropped. Separators become '/' so the name matches
+            // the jar form.
+            return files.map(file -> path + "/" + root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
     // package-info and module-info hold a '-' and are no classes
     private static void addClassName(Set<String> classNames, String entryName, String path) {
         // Requiring path + "/" as prefix keeps package com/a from matching com/ab; the entry
